When a job header table holds a key or value that is not a String, the queue throws ClassCastException only after some pairs have already gone to the native side. Those pairs are flagged as "more to follow", but the closing pair never comes, so the native header is left half built. The table is also read live while pairs are being sent, so another thread changing it can make a pair go out without a value. Header submission should be all or nothing. A bad table should fail before anything is sent, and a change from another thread should not cause a broken pair. A key removed during the call is simply left out.

Today setJobHeader walks the table with header.keys() and sends one pair per native call. Each call carries a flag saying whether more pairs follow. It reads ahead with hasMoreElements before each call, so the last pair goes out with false and an empty table sends nothing. That protocol is sound as long as every pair can be formed. The comment right above the native call admits that it cannot always be.

The failure sits in the casts. The key is cast with (String)en.nextElement(), and the value is cast inline in the argument list of internalSetHeaderValue. Both casts run after earlier pairs have been sent. Any of those earlier pairs may have gone out with bMore true. If the second pair of a table fails its cast, the native side has one pair flagged "more follows" and then nothing. The Java caller sees a ClassCastException. The native queue sees an unterminated header that it has no way to recognise as abandoned.

Take a table holding "a" to "1" and "b" to an Integer 2, enumerated in that order. Under the present lines the first native call is ("a", "1", true). The value cast for "b" then throws, and the header stays open on the native side. What I want is the same ClassCastException with zero native calls.

The second weakness is consistency. The loop runs outside any lock. Hashtable's own methods are synchronized, but the sequence of keys() and get() is not atomic. A key can be enumerated and then removed by another thread before header.get(name) runs. get then returns null, the cast of null succeeds, and null reaches the native method as a header value. The Hashtable enumeration is not fail-fast either, so nothing stops the loop from racing ahead like that.

Both problems come from the same structural choice: reading and sending are interleaved. So I separate them. First I copy the table into two parallel String arrays, doing every cast during the copy. Only then do I send. A cast failure can then only happen before the first native call. The "more" flag becomes a plain function of the index, i < names.length - 1. That gives exactly the values the read-ahead produced for a successful table.

For the copy I take synchronized(header). Hashtable's put, remove and get lock on the table itself, so holding that lock freezes the table against other plain Hashtable users while I enumerate and look up. I release it before any native call, so a slow native side never holds up other threads that use the table.

Subclasses need care, Properties above all. On newer runtimes Properties keeps its entries in an internal concurrent map and does not lock on itself. There a key can still vanish between enumeration and lookup, and size() is not a reliable bound for the arrays. So I collect into growable lists rather than presizing arrays from size(). When a lookup returns null, I treat the key as gone and leave it out instead of sending it with a null value. A Hashtable can never store a null value, so a null from get can only mean the entry was removed. Skipping it describes the table as it now stands. The file already works in the Hashtable and Enumeration style, so I use Vector and copyInto for the lists. That needs one new import, java.util.Vector.

I considered keeping the single streaming loop and checking each entry with instanceof before sending. That does not help, because the check for entry n still runs after entries before n have gone out. I also considered sending a closing pair after a failure to terminate the header. The protocol offers no "abort" signal, though: a terminating pair would need a made-up name and value that the native job would take as real header data. Validating everything before sending needs no protocol change at all, which matters because native code depends on the flag meaning exactly what it means today.

The order of pairs stays the order of header.keys(), now captured in the copy. Say a table with "a" to "1" and "b" to "2" enumerates "b" first. Today it produces ("b", "2", true) then ("a", "1", false). With the new lines it produces the same two calls in the same order. An empty table gives empty arrays and the send loop makes no call, as before. If every key vanishes during the copy, the result is the same as for an empty table. The null check on header and its NullPointerException stay at the top of setJobHeader unchanged.

The exception a caller sees for a bad entry is still the ClassCastException from the same casts, key first and then value, with the JVM's own message. Only the moment changes: it now comes before any native call. A caller that today catches ClassCastException keeps working. It just no longer leaves a half-sent header behind.

I split the work into two private helpers placed before the native declarations, with a small section comment in the style of the existing separator. copyHeader is static: it only reads the table and builds the arrays. sendHeader uses m_NativePtr and emits the calls with the index-based flag. setJobHeader shrinks to the null check and those two calls. Its javadoc now says that keys and values must be Strings and that nothing is sent when one is not. The old comment about pairs being sent before the exception would become false, so it goes. The read-ahead comment moves, reworded, into sendHeader. I also put a one-line comment on the internalSetHeaderValue declaration stating the per-pair protocol, so the meaning of more stays documented next to the native signature.

No other method changes. put, putArray, putString and signalEvent each make a single native call and cannot leave anything half done, and the job attribute setters are single calls too. Callers already pass their header table straight into setJobHeader and then keep using the queue with putString and signalEvent. Nothing in that flow depends on when the exception is raised.

A test should pin three things down. A table with a non-String value must throw ClassCastException and record no header pair at all on the native stand-in, which probably records each internalSetHeaderValue call. A table with a non-String key must do the same. A valid two-entry table must still produce two calls whose flags are true then false, in the table's enumeration order, and an empty table must produce none. A race test is hard to make deterministic, but a Hashtable subclass whose get returns null for one key can stand in for a removal. That key should be absent from the recorded pairs, and the last remaining pair should still carry false.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *  Input data queue backed by a native implementation.
@@ -108,33 +109,86 @@
 
 	/** Set header key values for the job that processes the
 	 * data put in the queue.
+	 * <p>
+	 * All keys and values must be Strings. The table is checked and copied
+	 * before anything is sent, so a key or value that is not a String throws
+	 * ClassCastException without any pair reaching the queue. A key removed
+	 * by another thread while the table is copied is left out.
 	 * @param header values
 	 */
 	public void setJobHeader( Hashtable header ) throws RemoteException
 	{
 		if( header == null ) throw new NullPointerException();
 
-		Enumeration en = header.keys();
-		// The next element is checked before each call, so native code learns whether more pairs
-		// follow; the last pair is sent with false. An empty table sends nothing.
-		boolean bMore = en.hasMoreElements();
-		while( bMore )
-		{ 
-			String name = (String)en.nextElement();
-			bMore = en.hasMoreElements();
-			// A key or value that is not a String throws ClassCastException, after earlier pairs
-			// were already sent.
-			internalSetHeaderValue( m_NativePtr, name, (String)header.get( name ), bMore );
+		// Nothing is sent until every key and value has been checked, so the native
+		// side never receives a header that is flagged as continuing but never ends.
+		String[][] pairs = copyHeader( header );
+		sendHeader( pairs[0], pairs[1] );
+	}
+
+	/** Set job priority for the job that processes the
+	 * data put in the queue.
+	 * @param priority Job priority
+	 */
+	public void setJobPriority( int priority ) throws RemoteException
+	{
+        internalSetJobPriority( m_NativePtr, priority );
+	}
+
+	// --------------------------------------------------
+	// Internal helpers.
+	// --------------------------------------------------
+
+	/** Copy the keys and values of a header table into two parallel arrays,
+	 * in the order the table enumerates its keys.
+	 * Throws ClassCastException if a key or value is not a String.
+	 * @param header table to copy
+	 */
+	private static String[][] copyHeader( Hashtable header )
+	{
+		Vector names = new Vector();
+		Vector values = new Vector();
+
+		// Holding the table's own lock keeps keys and values consistent with each
+		// other while they are read; the Hashtable methods use the same lock.
+		synchronized( header )
+		{
+			Enumeration en = header.keys();
+			while( en.hasMoreElements() )
+			{
+				// The casts throw ClassCastException for a key or value that is not
+				// a String, before any pair has been sent.
+				String name = (String)en.nextElement();
+				String value = (String)header.get( name );
+
+				// A subclass that does not lock on itself may lose a key between
+				// enumeration and lookup; such a key is no longer part of the header.
+				if( value == null ) continue;
+
+				names.addElement( name );
+				values.addElement( value );
+			}
 		}
-	}
-
-	/** Set job priority for the job that processes the
-	 * data put in the queue.
-	 * @param priority Job priority
-	 */
-	public void setJobPriority( int priority ) throws RemoteException
-	{
-        internalSetJobPriority( m_NativePtr, priority );
+
+		String[] nameArray = new String[names.size()];
+		String[] valueArray = new String[values.size()];
+		names.copyInto( nameArray );
+		values.copyInto( valueArray );
+		return new String[][] { nameArray, valueArray };
+	}
+
+	/** Send checked header pairs to the native queue.
+	 * @param names header keys
+	 * @param values header values, parallel to names
+	 */
+	private void sendHeader( String[] names, String[] values )
+	{
+		// Native code learns from the flag whether more pairs follow; the last pair
+		// is sent with false. No pairs send nothing.
+		for( int i = 0; i < names.length; i++ )
+		{
+			internalSetHeaderValue( m_NativePtr, names[i], values[i], i < names.length - 1 );
+		}
 	}
 
 	// --------------------------------------------------
@@ -149,6 +203,7 @@
 	private native long internalGetInternalJobId( long nativePtr );
 	private native void internalSetJobName( long nativePtr, String jobName );
 	private native void internalSetJobOwner( long nativePtr, String jobOwner );
+	// Called once per header pair; more is false only for the last pair of a header.
 	private native void internalSetHeaderValue( long nativePtr, String name, String value, boolean more );
 	private native void internalSetJobPriority( long nativePtr, int priority );
 
